The theme preview keeps polling the video player every 10 ms for as long as the fragment is visible. It does this even when the video is paused, finished or waiting for the user to tap it. Each poll asks the player for its duration and position, does boxed arithmetic and sets the seekbar twice. The work runs on the main thread, so it wastes CPU and battery on a screen that is mostly sitting still.

Progress should only be polled while the preview is actually playing. It should be polled no more often than the seekbar can show a change. The seekbar must still show the right position after pausing, seeking, resuming and completion.

The progress loop is UpdateVideoTime, a runnable posted to a main-looper handler. Each run reads getDuration and getCurrentPosition from the VideoView and turns them into a percentage through getProgressPercentage. It calls mSeekbar.setProgress twice with the same value and then reposts itself with a fixed 10 ms delay. There is no end condition. Only removeCallbacks in onPause and in the seekbar touch callbacks ever stops it, and onResume and onStopTrackingTouch start it again. So whenever the fragment is resumed, the main thread handles a hundred of these runs per second, and each run makes two queries into the media player.

Most of that work is wasted. The fragment leaves the video paused almost all the time. onCreateView never starts it, onResume explicitly pauses it and sets mVideoPlayerStatus to false, and onCompletion rewinds it and marks it not playing. In all of those states the position does not move, yet the loop keeps asking for it a hundred times a second. Even while the video plays, 10 ms is finer than the seekbar can show. The seekbar uses the default range of 0 to 100, so one visible step is a hundredth of the duration.

The fragment already has a cheap signal for "this fragment believes the video is playing": mVideoPlayerStatus. togglePlayback sets it true when it starts playback and false when it pauses, and onCompletion and onResume clear it. I plan to let the runnable repost itself only while that flag is true. When the flag is false, the run still refreshes the seekbar once and then lets the loop end. That single final run is what keeps the display correct after a state change, so every place that changes the state has to post one more run. The pause branch of togglePlayback will remove any pending copy and call updateProgressBar right after pausing, so the seekbar settles on the real stopped position. The start branch will do the same so that the loop comes back to life. onCompletion will do it after seekTo(0), so the bar drops back to zero the way it does today when the endless loop notices the rewind.

I considered using mThemeIntroVideoView.isPlaying() as the condition instead of the flag, and decided against it. togglePlayback sometimes delays start by a second when playerStatus is false, and during that second isPlaying is false. The loop would then die before playback even began, and nothing would restart it. isPlaying is also another query into the player, which is exactly the cost I am trying to cut. The flag is a plain field read and is already true during the delayed start, so the loop keeps running through the wait and simply reports position 0 until the video moves.

For the interval, a fixed coarser delay would work, but it would be wrong at both ends. It would be too coarse for short intros and needlessly frequent for long ones. Instead, the delay will be the time one seekbar step covers, totalDuration divided by mSeekbar.getMax(). I will clamp it between 16 ms and 250 ms. The 16 ms floor is about one frame at 60 Hz, so very short clips never poll faster than the screen can draw. The 250 ms ceiling keeps long videos from looking frozen between steps. Before the player is prepared, getDuration reports a non-positive value, and a zero max is also possible. Both cases fall back to the ceiling instead of dividing by zero.

To give two examples: take the four-second intro the duration label describes, 4000 ms with a max of 100. Today it is polled every 10 ms, 100 runs per second, whether it plays or not. With the new lines it is polled every 40 ms while playing, 25 runs per second, and not at all once paused or finished. A 60000 ms video gives 600 ms per step, clamped to 250, so 4 runs per second while playing instead of 100. In both cases, the moment the user pauses, one last run copies the paused position and the handler queue goes quiet.

getProgressPercentage runs on every poll. It builds a boxed Double and calls intValue on it. I will use a primitive double and an int cast instead. Because Double.intValue is defined as that same narrowing cast, the results are identical. 1500 of 4000 still gives 37. A current of 0 over a total of 0 is NaN, which still becomes 0. Any non-zero current over 0 is Infinity, which still becomes Integer.MAX_VALUE. The int casts on the two longs stay as they are, so out-of-range values still wrap as before. The method is public and its results do not change, so anything calling it gets the same numbers. Its Javadoc mentions intValue, so that wording has to follow the code. The duplicated setProgress call in the runnable also goes, since the second call with the same value does nothing useful.

The lifecycle paths need checking one by one. onPause removes the callbacks but leaves mVideoPlayerStatus alone, so its comment about the loop reposting while paused has to say what is true now: the loop would keep reposting while the video is marked playing. onResume removes and posts one run 10 ms out. It then sets mVideoPlayerStatus to false before that run can execute, because both happen on the main thread and the run waits until onResume returns. The run therefore shows the restored position once and stops, which matches the paused state onResume leaves. The first post in onCreateView behaves the same way: one run 10 ms later overwrites the placeholder progress of 30 and then ends, since nothing is playing yet.

Seekbar dragging keeps its current shape. onStartTrackingTouch removes the loop, and onStopTrackingTouch removes any pending copy, seeks and calls updateProgressBar. If the video is playing, the loop resumes at the step interval. If it is paused, one run reflects the seek target and stops. updateProgressBar itself still posts without removing, and every caller, including the two new ones in togglePlayback, removes first, so its comment stays accurate.

The Javadoc on UpdateVideoTime currently says the runnable has no end condition and runs every 10 ms, and that becomes false. It needs to describe the flag-controlled reposting and the duration-based delay. The Javadoc on mVideoPlayerStatus should mention that the loop depends on it too. The eight-line gap between those declarations is small enough to treat as one region. The interval bounds become named constants next to TAG, and the interval calculation becomes a small private helper after the runnable so the run method stays readable.

One edge case is worth calling out. onCompletion already sets mVideoPlayerStatus to false before seekTo(0), so the run posted after the rewind reads position 0, sets progress 0 and does not repost. Another is the touch overlay calling togglePlayback for every touch event rather than only for taps. That can toggle rapidly, but each toggle removes the pending copy before posting, so at most one loop ever exists.

A test should pin down that after pausing, the seekbar holds the paused position and no further UpdateVideoTime callbacks remain queued. It should check that after completion the bar shows 0 and the queue is empty. It should check that while playing a 4000 ms clip, consecutive runs are about 40 ms apart. And it should check that getProgressPercentage still returns 37, 0 and Integer.MAX_VALUE for 1500/4000, 0/0 and 5/0.

@@ -39,6 +39,13 @@
 
     private static final String TAG = ThemeDetailFragment.class.getSimpleName();
     private static final boolean VERBOSE = false;
+    /**
+     * Bounds for the delay between progress polls while the video plays. The lower bound is about
+     * one frame at 60 Hz; the upper bound keeps long videos from looking stuck and is also used
+     * while the duration is still unknown.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 16;
+    private static final long MAX_PROGRESS_UPDATE_INTERVAL_MS = 250;
 
     private AppCompatSeekBar mSeekbar;
     private TextView mThemeIntroVideoDuration;
@@ -62,7 +69,7 @@
     private String mVideoPath = null;
     /**
      * True while this fragment has started the video and has not paused it or seen it complete;
-     * togglePlayback branches on it.
+     * togglePlayback branches on it, and UpdateVideoTime keeps polling only while it is true.
      */
     private boolean mVideoPlayerStatus = false;
     /**
@@ -73,9 +80,11 @@
     String mVideoDuration;
 
     /**
-     * Reposts itself every 10 ms with no end condition, so polling continues until
-     * removeCallbacks; onPause and the seekbar touch callbacks remove it, and onResume and
-     * onStopTrackingTouch post it again.
+     * Copies the playback position into the seekbar and reposts itself only while
+     * mVideoPlayerStatus is true, about once per seekbar step. When the video is paused or
+     * finished, a single run refreshes the seekbar and the loop ends; onPause and the seekbar
+     * touch callbacks remove it, and onResume, onStopTrackingTouch, togglePlayback and
+     * onCompletion post it again.
      */
     private Runnable UpdateVideoTime = new Runnable() {
 
@@ -89,11 +98,32 @@
             int progress = getProgressPercentage(currentDuration, totalDuration);
 
             mSeekbar.setProgress(progress);
-            mSeekbar.setProgress(progress);
-            // Running this thread after 10 milliseconds
-            myHandler.postDelayed(this, 10);
+            // Keep polling only while playback is running; a stopped video needs no further runs
+            if (mVideoPlayerStatus) {
+                myHandler.postDelayed(this, getProgressUpdateInterval(totalDuration));
+            }
         }
     };
+
+    /**
+     * Returns the time one seekbar step covers for the given duration, bounded to
+     * MIN_PROGRESS_UPDATE_INTERVAL_MS..MAX_PROGRESS_UPDATE_INTERVAL_MS. A duration or max that is
+     * not positive gives the upper bound.
+     */
+    private long getProgressUpdateInterval(long totalDuration) {
+        int max = mSeekbar.getMax();
+        if (totalDuration <= 0 || max <= 0) {
+            return MAX_PROGRESS_UPDATE_INTERVAL_MS;
+        }
+        long interval = totalDuration / max;
+        if (interval < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+            return MIN_PROGRESS_UPDATE_INTERVAL_MS;
+        }
+        if (interval > MAX_PROGRESS_UPDATE_INTERVAL_MS) {
+            return MAX_PROGRESS_UPDATE_INTERVAL_MS;
+        }
+        return interval;
+    }
 
     /**
      * Sets the video URI only when mVideoPath is non-null, and sets playerStatus right away rather
@@ -125,6 +155,9 @@
                 mPlaybackButton.setSelected(true);
                 mThemeIntroVideoView.pause();
                 mVideoPlayerStatus = false;
+                // One last run shows the paused position, then the loop ends.
+                myHandler.removeCallbacks(UpdateVideoTime);
+                updateProgressBar();
                 mPlaybackButton.setVisibility(View.VISIBLE);
                 mPlaybackButton.setAlpha(0.5f);
                 mPlaybackButton.setScaleX(0f);
@@ -156,6 +189,9 @@
                 mThemeIntroVideoView.start();
             }
             mVideoPlayerStatus = true;
+            // Restart polling now that the loop will keep reposting itself.
+            myHandler.removeCallbacks(UpdateVideoTime);
+            updateProgressBar();
             mPlaybackButton.setSelected(false);
             mPlaybackButton.setVisibility(View.VISIBLE);
             mPlaybackButton.setAlpha(1f);
@@ -186,20 +222,18 @@
 
     /**
      * Returns current/total*100 truncated toward zero: 1500 of 4000 ms gives 37. A total of 0
-     * gives NaN for a current of 0, which intValue turns into 0, and Infinity otherwise, which
-     * becomes Integer.MAX_VALUE. The casts to int wrap any value beyond int range.
+     * gives NaN for a current of 0, which the int cast turns into 0, and Infinity otherwise,
+     * which becomes Integer.MAX_VALUE. The casts to int wrap any value beyond int range.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
-
         long currentSeconds = (int) (currentDuration);
         long totalSeconds = (int) (totalDuration);
 
-        // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
+        // calculating percentage; a primitive double avoids boxing on every poll
+        double percentage = (((double) currentSeconds) / totalSeconds) * 100;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     @Override
@@ -260,6 +294,9 @@
                 // togglePlayback's start branch and plays from the beginning.
                 mVideoPlayerStatus = false;
                 mThemeIntroVideoView.seekTo(0);
+                // One last run moves the seekbar back to the start, then the loop ends.
+                myHandler.removeCallbacks(UpdateVideoTime);
+                updateProgressBar();
                 mPlaybackButton.setSelected(true);
                 mPlaybackButton.setVisibility(View.VISIBLE);
             }
@@ -287,8 +324,8 @@
 
     @Override
     public void onPause() {
-        // Stops polling first; the runnable would otherwise keep reposting every 10 ms while the
-        // fragment is paused.
+        // Stops polling first; the runnable would otherwise keep reposting while the video is
+        // marked playing and the fragment is paused.
         myHandler.removeCallbacks(UpdateVideoTime);
         mThemeIntroVideoView.pause();
         // Read after the pause so the saved value is where playback stopped.
